A message's attachments live in one ';'-separated string, with a parallel list of media types, and there is no way to add or drop a single attachment. Callers must rebuild the string by hand and call the full setter again. That re-types, and re-decodes, every existing entry. A careless join such as appending ";c" to "a;b;" also slips an empty entry into the list. The message should let a caller append one or more attachment paths, remove one by position and read the paths as a list. The path string and the type list should stay aligned throughout, without disturbing clones.

Today the only way to change the attachments of a message is setAttaPath. It stores the raw ';'-separated string, throws away mmsType and builds a fresh list by walking every entry. For each entry that contains '/' it cuts off the last segment, Base64-decodes that segment when it has no dot, and asks FileUtil.getPathType for the type. The try/catch falls back to typing the raw entry, so each path always yields exactly one type. That one-to-one pairing is what toMmsImageInfo relies on when it reads mmsType.get(i) for pathAry[i].

Nothing in the class lets a caller work on one attachment. Adding a file means reading getAttaPath, gluing on ";" plus the new path, and calling setAttaPath. That repeats the decode-and-type step for every old entry, so the cost grows with the attachment count. The join is also easy to get wrong. Take attaPath "dir/a.jpg;dir/b.amr;", which is legal because split drops the trailing empty piece and so gives two entries and two types. A naive append of "dir/c.mp4" produces "dir/a.jpg;dir/b.amr;;dir/c.mp4". That now splits into four entries, with an empty string at index 2, and setAttaPath dutifully types that empty string too. Removing an attachment is worse: the caller has to split, drop, re-join and re-type everything. One place in the program already splits a message string on ';' itself, which suggests this parsing is being repeated around the codebase.

I want three public operations. getAttaPathList returns the entries of attaPath as a fresh list, empty when attaPath is null or empty. addAttaPath takes one path, or several separated by ';', and appends them. removeAttaPath takes a position and drops that entry together with its type, returning whether anything was removed. Both mutators rewrite attaPath with TextUtils.join(";", ...). TextUtils is already imported and used here for isEmpty. Because the stored string is always rebuilt from the list, a trailing ';' never survives into a join and no phantom empty entry appears.

The per-entry typing logic has to be shared, not copied, so I pull the body of the loop in setAttaPath into a private resolvePathType(String). It keeps the same branches, the same Base64 decode for dotless last segments, the same fallback in the catch and the same " set attach path exception" log line. The loop then just adds resolvePathType(pathAry[i]) for each entry. setAttaPath therefore behaves exactly as before: same early return on null or empty input, same fresh list, same one type per split entry. The existing comments about those steps move with the code they describe.

Appending must type only the new entries, and it can only do that if mmsType is already aligned with the current paths. mmsType can be out of step. toActivity cuts attaPath down to its first entry without rebuilding types, and setAttaPath(null) leaves an old list in place. toMmsImageInfo already copes with this by calling setAttaPath(attaPath) and logging "MMS type is reload..." when the counts differ. I turn that check into a private alignMmsType(int) that also treats a null mmsType as misaligned, and call it from toMmsImageInfo and from both new methods. In toMmsImageInfo mmsType has already been checked for null a few lines earlier, so the helper behaves there exactly like the inline check it replaces. Once the check moves into the helper, the local size becomes unused and goes away.

One case needs care. If attaPath is empty, setAttaPath returns early and would leave a stale mmsType untouched, so aligning is meaningless. In that case addAttaPath simply starts from an empty type list. After the append, attaPath holds only the new entries and mmsType holds only their types.

Clone matters here too. The class documents that clone is shallow and that mmsType is shared between copies. If addAttaPath or removeAttaPath grew or shrank mmsType in place, a change on a copy would silently change the source's type list while the source's attaPath string stayed the same. That is exactly the misalignment toMmsImageInfo has to repair. So both methods copy mmsType into a new ArrayList, change the copy and assign it back. The path list is already fresh because getAttaPathList builds a new one each time. I also extend the class comment to say that these methods replace the list rather than mutate it.

Edge cases for addAttaPath follow. A null or empty argument changes nothing. Empty pieces inside the argument, as in "c;;d" or a trailing ';', are skipped, so the method never introduces an empty entry. If nothing usable remains, the method returns without touching anything. Existing empty entries already inside attaPath, as in "a;;b", are left alone. setAttaPath gives them a type today, getAttaPathList returns them, and the join writes them back, so the alignment holds. For an attaPath of just ";", split yields no entries, getAttaPathList is empty, and the append starts fresh.

For removeAttaPath, an index below zero or at or past the entry count returns false and changes nothing, which also covers a message with no attachments. I call paths.remove(index) with an int, so it removes by position. When the last entry goes, I set attaPath to null and leave mmsType as the empty copy. toMmsImageInfo then returns null, the same as for a message that never had attachments. I prefer null over an empty string because a freshly constructed Message has a null attaPath, and the database helper already stores whatever getAttaPath returns.

I deliberately leave attaCount alone in both methods. Its comment only says "attachment number". The email database helper persists it next to a download flag, so it may well count attachments on the server rather than local paths. Quietly keeping it in step could corrupt that meaning, so the field comment will say the new methods do not touch it and callers update it themselves if they need to.

Here is the earlier example under the new lines. With attaPath "dir/a.jpg;dir/b.amr;" and two aligned types, addAttaPath("dir/c.mp4") finds two entries and two types, so there is no reload. It appends one type from resolvePathType("dir/c.mp4") and stores "dir/a.jpg;dir/b.amr;dir/c.mp4" with three types. Under the present code the hand-rolled join gives four entries, one of them empty, and re-types all four. A following removeAttaPath(0) stores "dir/b.amr;dir/c.mp4" and drops the first type, so toMmsImageInfo then pairs b with its own type and c with its own. If toActivity has already cut attaPath to "dir/a.jpg" while mmsType still holds two types, addAttaPath sees one entry against two types. It reloads through setAttaPath first, so the result is still aligned.

Tests should pin down several things. setAttaPath must yield the same types as before for dotted, dotless-encoded and slash-free entries. Appending to a string with a trailing ';' must give no empty entry. Appending "c;;d" must add exactly two. A null or empty argument must be a no-op. Out-of-range removal must return false. Removing the last entry must leave attaPath null and toMmsImageInfo returning null. Adding to a clone must leave the source's mmsType size unchanged. Misaligned types must be rebuilt before an append, so that toMmsImageInfo never indexes past the end of mmsType.

No existing signature changes. getMmsType, setMmsType, getAttaPath and setAttaPath keep their behaviour. The only public additions are the three methods callers will call by name.

@@ -3,8 +3,11 @@
  * and attachment paths. It also converts the record into feed, head-image and media-list objects.
  * setAttaPath stores the ';'-separated attachment string and rebuilds mmsType, so entry i of
  * mmsType is the file type of path i. toMmsImageInfo pairs the two by index and first rebuilds the
- * types when the counts differ. compareTo orders messages by serviceDate. clone gives a shallow
- * copy whose lists, builder and date are shared with the source.
+ * types when the counts differ. addAttaPath and removeAttaPath change single attachments and keep
+ * both aligned, typing only new entries; getAttaPathList returns the paths as a list. compareTo
+ * orders messages by serviceDate. clone gives a shallow copy whose lists, builder and date are
+ * shared with the source; addAttaPath and removeAttaPath replace mmsType instead of changing it in
+ * place, so they never alter a copy's list.
  */
 package com.ralrovik.ums.onebox.model;
 
@@ -66,12 +69,13 @@
     private String msgPath;
 
     /**
-     * attachment path, maybe more than one,separate by ';'
+     * attachment path, maybe more than one,separate by ';'. addAttaPath and removeAttaPath rewrite
+     * it joined by single ';' characters, so no trailing ';' is kept after either call.
      */
     private String attaPath;
 
     /**
-     * attachment number
+     * attachment number. Not changed by addAttaPath or removeAttaPath; callers keep it up to date.
      */
     private int attaCount;
 
@@ -278,33 +282,118 @@
         // calls; split also drops trailing empty entries, so "a;b;" yields two types.
         mmsType = new ArrayList<String>();
         for (int i = 0; i < pathAry.length; i++) {
-            try {
-                if (pathAry[i].contains("/")) {
-                    // For "dir/sub/name.jpg" lastIndexOf gives 7, so endIndex is 8 and destStr is
-                    // "name.jpg".
-                    int endIndex = pathAry[i].lastIndexOf("/") + 1;
-                    String destStr = pathAry[i].substring(endIndex);
-                    if (!destStr.contains(".")) {//If the result has no ".",means it has been encoded,so we should Base64_decode
-                        destStr = new String(Base64Util.decode(destStr));
-                        String fileType = FileUtil.getPathType(destStr);
-                        mmsType.add(fileType);
-                    } else {
-                        // With a dot in the last segment the type is taken from the whole entry,
-                        // not just the segment.
-                        String fileType = FileUtil.getPathType(pathAry[i]);
-                        mmsType.add(fileType);
-                    }
-                } else {
-                    // Entries with no '/' are typed directly from the raw entry.
-                    mmsType.add(FileUtil.getPathType(pathAry[i]));
+            mmsType.add(resolvePathType(pathAry[i]));
+        }
+    }
+
+    /**
+     * Returns the ';'-separated entries of attaPath as a new list, empty when there is no path.
+     */
+    public List<String> getAttaPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(attaPath)) {
+            return paths;
+        }
+        for (String entry : attaPath.split(";")) {
+            paths.add(entry);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one attachment path, or several separated by ';', and one type per new entry, so
+     * existing entries are not typed again. Empty entries are skipped; a null or empty path
+     * changes nothing.
+     */
+    public void addAttaPath(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        List<String> added = new ArrayList<String>();
+        for (String entry : path.split(";")) {
+            if (!StringUtil.isNullOrEmpty(entry)) {
+                added.add(entry);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> paths = getAttaPathList();
+        List<String> types;
+        if (paths.isEmpty()) {
+            types = new ArrayList<String>();
+        } else {
+            alignMmsType(paths.size());
+            // Copy before adding: clone shares mmsType, so growing it in place would change the
+            // type list of a copy too.
+            types = new ArrayList<String>(mmsType);
+        }
+        for (String entry : added) {
+            paths.add(entry);
+            types.add(resolvePathType(entry));
+        }
+        attaPath = TextUtils.join(";", paths);
+        mmsType = types;
+    }
+
+    /**
+     * Removes the attachment at index and its type. Returns false, changing nothing, when index is
+     * out of range. Removing the last entry leaves attaPath null and mmsType empty.
+     */
+    public boolean removeAttaPath(int index) {
+        List<String> paths = getAttaPathList();
+        if (index < 0 || index >= paths.size()) {
+            return false;
+        }
+        alignMmsType(paths.size());
+        List<String> types = new ArrayList<String>(mmsType);
+        paths.remove(index);
+        types.remove(index);
+        if (paths.isEmpty()) {
+            attaPath = null;
+        } else {
+            attaPath = TextUtils.join(";", paths);
+        }
+        mmsType = types;
+        return true;
+    }
+
+    /**
+     * Rebuilds mmsType from attaPath when it is missing or its size differs from pathCount.
+     */
+    private void alignMmsType(int pathCount) {
+        if (mmsType == null || mmsType.size() != pathCount) {
+            this.setAttaPath(attaPath);
+            LogUtil.i(TAG, "MMS type is reload...");
+        }
+    }
+
+    /**
+     * Works out the media type of one attachment entry; always returns one type per entry.
+     */
+    private String resolvePathType(String entry) {
+        try {
+            if (entry.contains("/")) {
+                // For "dir/sub/name.jpg" lastIndexOf gives 7, so endIndex is 8 and destStr is
+                // "name.jpg".
+                int endIndex = entry.lastIndexOf("/") + 1;
+                String destStr = entry.substring(endIndex);
+                if (!destStr.contains(".")) {//If the result has no ".",means it has been encoded,so we should Base64_decode
+                    destStr = new String(Base64Util.decode(destStr));
+                    return FileUtil.getPathType(destStr);
                 }
-            } catch (Exception e) {
-                LogUtil.e(TAG, " set attach path exception");
-                e.printStackTrace();
-                // If decoding or typing above throws, the type is taken from the raw entry, so the
-                // list still gains one element for this path and stays aligned with it.
-                mmsType.add(FileUtil.getPathType(pathAry[i]));
+                // With a dot in the last segment the type is taken from the whole entry, not just
+                // the segment.
+                return FileUtil.getPathType(entry);
             }
+            // Entries with no '/' are typed directly from the raw entry.
+            return FileUtil.getPathType(entry);
+        } catch (Exception e) {
+            LogUtil.e(TAG, " set attach path exception");
+            e.printStackTrace();
+            // If decoding or typing above throws, the type is taken from the raw entry, so the
+            // entry still gets one type and the list stays aligned with the paths.
+            return FileUtil.getPathType(entry);
         }
     }
 
@@ -487,13 +576,9 @@
         List<MmsImageInfo> list = new ArrayList<MmsImageInfo>();
         String[] pathAry = attaPath.split(";");
         int length = pathAry.length;
-        int size = mmsType.size();
         // Rebuilds mmsType when its size no longer matches the path count. For example, with
         // attaPath "a;b" and one stored type, mmsType.get(1) below would otherwise throw.
-        if (length != size) {
-            this.setAttaPath(attaPath);
-            LogUtil.i(TAG, "MMS type is reload...");
-        }
+        alignMmsType(length);
         for (int i = 0; i < length; i++) {
             // For type 12 every element points at msgPath rather than its own attachment path,
             // while the type still comes from mmsType at the same index.
